The clinic tab always opens on the first hospital area and the first clinic date, and every time its spinners are filled again it jumps back to them, discarding what the user picked. A screen that already knows the area or day has no way to pass it on. Let the opener supply optional "clinicDate" and "hosAreaId" arguments that decide the initial selection, and keep the current choice whenever the spinners are refilled. With neither argument, or with a value that is not on offer, the first entry should still be used. When there are no dates, no schedule should load.

The selection is decided in initExtraData, and that method currently has no notion of a wanted area or date. For the area it looks at position, which starts at -1 and is turned into 0 there; the label, hosDistName and hosAreaId are then all taken from that entry. For the date it is more direct still: the label and clinicDate come from clinicDateList.get(0) whenever the list has entries. With areas and dates loaded, whatever the two fields held before the call is overwritten.

That causes two shortcomings with one root. An opener that knows the right area or day cannot say so, because getInitData takes nothing from the bundle that reaches the selection. And a user who has picked something loses it as soon as the spinners are filled again. The spinner listeners do write clinicDate and hosAreaId when a different item is chosen, so the choice is recorded; it is initExtraData that throws it away.

With areas whose ids are 11, 12 and 13 and dates whose values are, say, 2015-06-01, 2015-06-02 and 2015-06-03, suppose the bundle carries hosAreaId 12 and clinicDate 2015-06-03. Today position goes from -1 to 0, hosAreaId becomes 11 and clinicDate becomes 2015-06-01, so both arguments have no effect. With the new lines the lookups give index 1 and index 2, the labels show those entries, and the fields handed to the schedule are 12 and 2015-06-03.

The refill case uses the same lists. The user picks area 13 and the second date, so the listeners leave hosAreaId at 13 and clinicDate at 2015-06-02. If initExtraData then runs again, the present code still has position at 0 and goes back to 11 and 2015-06-01. The new code searches for the current values, finds them at index 2 and index 1, and assigns them back unchanged.

Both needs are therefore met by treating clinicDate and hosAreaId as the statement of what is wanted, and having initExtraData look them up in the lists. The arguments merely seed those fields. I considered keeping position and letting the opener pass an index, but an index only means something once the lists are loaded, and the opener cannot know their order. It would also need the area listener to maintain it, whereas that listener already stores the id. So position goes away, and the id is the only record of the chosen area.

Reading the arguments needs some care, because getInitData may run more than once for the same fragment. If it copied the bundle into the fields every time, a second layout would replace the user's choice with the opener's original wish. I read the two keys only while isInited is false, which is the flag that marks the first-time setup. After that the fields belong to the user. The key names match those the schedule fragment's arguments use, so an opener does not have to learn a second vocabulary.

The absent-argument case has to stay as it is. A missing clinicDate gives null, and the date lookup checks for that and falls through to 0. For the area, the field's natural starting value of 0 is a poor marker: if some area in the middle of the list had id 0, it would match by accident and displace the first one. I start hosAreaId at -1 and use that as the default when reading the bundle, on the assumption that real ids are probably never negative. Nothing matches, so the first area is selected.

A value that is not on offer behaves the same way. An hosAreaId of 99, or a day that has already passed, finds no entry and the lookup returns 0. I prefer that to a message, because the request is a hint from another screen and the user still gets a usable tab. The fields are then overwritten with the entry actually shown, so the label and the schedule arguments cannot disagree, and the stale request is not carried further.

An empty date list is the one place where seeding the field could do harm. At present clinicDate is simply left alone there, which is harmless as long as nothing but a date from the list has been put in it. Once an argument can fill it, a tab with no dates would ask for a schedule on a day that is not offered. I add an else branch that sets clinicDate to null, so the blank check in loadDocSchFragment shows its toast and no schedule is created.

The area name benefits as well. The listener that stores a new hosAreaId has, as far as I know, no way to update hosDistName, so the name has to be taken from the same entry as the id whenever the spinners are refilled. Pulling the selected area and the selected date out once, each before its own adapter is set, gives every later line the same object. It also means that if setting an adapter happened to fire a selection callback, the fields would still end on the intended values; whether CustomSpinnper does that should be checked.

Two things are worth verifying around this. An existing opener might already put clinicDate or hosAreaId in the bundle without effect, and such a screen would start honouring it; that is probably what was meant, but it deserves a search. Keeping a choice after the system destroys and recreates the fragment is a separate matter that would need saved state, and I leave it out: the recreated fragment would start from its arguments again.

A test should pin down the opening selection with both arguments, with only one of them, and with neither, checking the labels as well as clinicDate, hosAreaId and hosDistName in the schedule arguments. It should cover an unknown area and an unknown date falling back to the first entry, a second fill after the user has picked other items, and a repeated layout that must not return to the opener's values. Finally, an empty date list together with a clinicDate argument must give the toast and no schedule.

@@ -5,7 +5,9 @@
  * response, each time returning until the data arrives and the chain is called again. Once both
  * are present, isDataInited is set and doSuccessEvent shows or hides the area spinner and calls
  * initExtraData. Spinner choices go through DocClinicFragmentClosure5 and
- * DocClinicFragmentClosure6, which update clinicDate or hosAreaId and post events.
+ * DocClinicFragmentClosure6, which update clinicDate or hosAreaId and post events. The optional
+ * "clinicDate" and "hosAreaId" arguments choose what is selected first, and filling the spinners
+ * again keeps the current choice.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -45,15 +47,21 @@
 	private long offId;
 
 	private String clinicName;
+
+	/**
+	 * Value of the date currently selected. Starts from the optional "clinicDate" argument; null
+	 * means no date has been asked for or chosen.
+	 */
 	private String clinicDate;
 
 	private long clinicId;
 
 	/**
 	 * Id of the area currently selected; DocClinicFragmentClosure6 compares against it so that
-	 * choosing the same area again posts nothing.
-	 */
-	private long hosAreaId;
+	 * choosing the same area again posts nothing. Starts from the optional "hosAreaId" argument;
+	 * -1 means no area has been asked for or chosen.
+	 */
+	private long hosAreaId = -1;
 
 	private String hosDistName;
 
@@ -67,12 +75,6 @@
 	 * Set only after both area and date data are ready; doSuccessEvent does nothing until then.
 	 */
 	private boolean isDataInited = false;
-
-	/**
-	 * Index into hosAreaList of the area shown in the area spinner. -1 means none chosen yet, and
-	 * initExtraData turns it into 0.
-	 */
-	private int position = -1;
 
 	/**
 	 * Read from the "appointmentDayType" argument, sent in the date request and passed on to
@@ -303,6 +305,12 @@
 		// Sent in the area request. A non-zero value keeps the area spinner hidden in
 		// doSuccessEvent, and a missing key gives 0.
 		this.offId = bundle.getLong("sectionId");
+		// The date and area to open on are optional. They are read for the first layout only, so a
+		// repeated initLayout does not replace what the user has chosen since.
+		if (!isInited) {
+			this.clinicDate = bundle.getString("clinicDate");
+			this.hosAreaId = bundle.getLong("hosAreaId", -1);
+		}
 		return true;
 	}
 
@@ -321,27 +329,25 @@
 			Handler_Prompt.showToast(R.string.common_toast_noclinic);
 			return;
 		}
-		// 默认选中第一个院区
-		if (position < 0) {
-			// Areas are shown in hosAreaList order. The name and id of the area at position are
-			// stored for the schedule arguments.
-			position = 0;
-		}
+		// 选中当前院区，没有匹配时默认选中第一个院区
+		// Areas are shown in hosAreaList order. The name and id of the selected area are stored for
+		// the schedule arguments.
+		HosAreaListRes selectedArea = hosAreaList.get(findAreaIndex());
 		// 加载科室列表
 		docClinicSpnClinic.setAdapter(new android.widget.ArrayAdapter<String>(mParent, R.layout.spinner_item, HosAreaListRes.parseData(hosAreaList)));
-		docClinicSpnClinic.setLeftTextView(hosAreaList.get(position)
-				.getDistName());
-		hosDistName = hosAreaList.get(position).getDistName();
-		hosAreaId = hosAreaList.get(position).getHosDistId();
+		docClinicSpnClinic.setLeftTextView(selectedArea.getDistName());
+		hosDistName = selectedArea.getDistName();
+		hosAreaId = selectedArea.getHosDistId();
 		// 加载日历列表
 		if (clinicDateList != null && !clinicDateList.isEmpty()) {
-			// With no dates, clinicDate keeps its previous value, and loadDocSchFragment shows a
-			// toast if that value is blank.
+			HosClinicDateEntity selectedDate = clinicDateList.get(findDateIndex());
 			docClinicSpnDate.setAdapter(new android.widget.ArrayAdapter<String>(mParent, R.layout.spinner_item, HosClinicDateEntity.parseData(clinicDateList)));
-			docClinicSpnDate.setLeftTextView(clinicDateList.get(0).getTxt());
-			// Every call resets the selection to the first date, whatever was chosen in the date
-			// spinner before.
-			clinicDate = clinicDateList.get(0).getValue();
+			docClinicSpnDate.setLeftTextView(selectedDate.getTxt());
+			clinicDate = selectedDate.getValue();
+		} else {
+			// A date from the arguments is not on offer here. Clearing it makes loadDocSchFragment
+			// show its toast instead of loading a schedule.
+			clinicDate = null;
 		}
 		// 加载挂号列表
 		loadDocSchFragment();
@@ -397,6 +403,30 @@
 	}
 
 	/**
+	 * 查找当前院区的位置，没有匹配时返回第一个
+	 */
+	private int findAreaIndex() {
+		for (int i = 0; i < hosAreaList.size(); i++) {
+			if (hosAreaList.get(i).getHosDistId() == hosAreaId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找当前门诊日期的位置，没有匹配时返回第一个
+	 */
+	private int findDateIndex() {
+		for (int i = 0; i < clinicDateList.size(); i++) {
+			if (clinicDate != null && clinicDate.equals(clinicDateList.get(i).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 数据加载失败执行方法
 	 */
 	private void doFailEvent() {
